The confirm button on the verification code screen does nothing. Login starts only at the moment the code input becomes complete, so after a failed login or network error the user has to delete and retype a digit to try again. Tapping confirm should submit the entered code.

Today the only path into loginWithCode is the onComplete callback of the PhoneCode listener, which fires when the input fills up. onConfirmClick is an empty static method wired to tvConfirm, so the button is visible but inert. When userLoginByPhone or userLoginByEmail reports an error, or returns a token whose code is not "00", the dialog closes and the user stays on the screen with a full code in the input. Nothing starts a new attempt. For example, after entering "123456" and hitting a network error, tapping confirm does nothing, and the user has to remove a digit and type it again to trigger onComplete a second time.

I want the activity to remember the last complete code the input reported and let the confirm button submit it. One option is to read the code straight from pc1 when confirm is tapped, but I only know the listener side of PhoneCode, not a getter. So I keep the value in a field that onComplete fills and onIncomplete clears. This relies only on callbacks the file already uses. onConfirmClick has to become an instance method referenced as this::onConfirmClick, because it now reads that field and calls loginWithCode, which is an instance method. It is private, so nothing outside depends on it being static.

The field starts as null and goes back to null whenever the input reports itself incomplete. Confirm therefore never sends a stale or partial code. A tap with nothing complete simply returns, which matches today's silent button. Completing the input still logs in immediately as before. Confirm reuses the same type and goes through the same loginWithCode, so the phone and email bodies and their token handling stay the same. Repeated taps while a request is in flight are probably blocked by the modal loading dialog that loginWithCode shows first.

A test should check three things. First, completing "123456" triggers exactly one login. Second, a later confirm tap after an error triggers a second login with "123456". Third, deleting a digit and then tapping confirm triggers none.

@@ -55,6 +55,11 @@
      * Only the most recently started countdown is kept here, and it is the one onDestroy cancels.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The last complete code reported by the input, kept so the confirm button can submit it again,
+     * for example after a failed login. Reset to null while the input is incomplete.
+     */
+    private String completedCode;
     @BindView(R.id.tv_phone_number)
     TextView tvNumber;
     @BindView(R.id.tv_type)
@@ -108,26 +113,32 @@
 
     @Override
     public void initListener() {
-        tvConfirm.setOnClickListener(VerifyCodeActivity::onConfirmClick);
+        tvConfirm.setOnClickListener(this::onConfirmClick);
         tvResend.setOnClickListener(this::onResendClick);
         toolbar.setNavigationOnClickListener(this::onBackClick);
         // Login is started by the code input itself: when PhoneCode reports the code complete,
-        // onComplete passes the full code on. An incomplete code does nothing.
+        // onComplete passes the full code on and remembers it for the confirm button. An
+        // incomplete code forgets it, so confirm never sends a partial code.
         pc1.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onComplete(String code) {
+                completedCode = code;
                 loginWithCode(type, code);
             }
 
             @Override
             public void onIncomplete() {
-
+                completedCode = null;
             }
         });
     }
 
-    private static void onConfirmClick(View view) {
-
+    private void onConfirmClick(View view) {
+        // Nothing to submit until the input has reported a complete code.
+        if (completedCode == null) {
+            return;
+        }
+        loginWithCode(type, completedCode);
     }
 
     private void onResendClick(View view) {
